Every frame the decode runnable gets from the video is converted and queued as a full bitmap, even when the consumer only needs a few frames per second. That wastes conversion time and bitmap memory. Let whoever creates the runnable ask for a minimum timestamp spacing between queued frames, in looping playback too. Creating it with just the decoder must still deliver every frame.

Today the runnable takes only a decoder, and any non-null result from decodeFrame goes straight into i420toargbint, a bitmap from BitmapPoolHolder, setPixels and finally frames.offer. Nothing between the decode call and the conversion looks at dstTimestamp[0], although decodeFrame has already filled it by then. A consumer that wants a sparse preview therefore pays for every frame and has to throw most of them away itself, after the expensive part is done.

The cheapest place to drop a frame is right after decoding, before the colour conversion and before a bitmap is obtained. A dropped frame then leaves nothing to hand back to the pool. I prefer a timestamp distance to keeping every n-th frame, because a count gives different spacing for different frame rates, while the timestamps are already at hand. I measure from the last kept frame, not from a fixed grid, so two neighbouring kept frames in one pass are never closer than requested. The price is that the spacing can come out wider than asked when the source timestamps do not line up with it. I document the gap as being in whatever unit decodeFrame reports, since the unit of dstTimestamp still has to be checked before a caller picks a number.

Take timestamps 0, 33, 67, 100 and 133. The present lines queue all five. With a gap of 60, 0 is kept as the first frame, 33 is dropped because it is 33 away, 67 is kept, 100 is dropped because it is again 33 away, and 133 is kept at a distance of 66. Three bitmaps are used where five were before. With a gap of zero or less the check never drops anything, so all five are still queued.

Looping needs care. At the end of the stream seekToStart rewinds, and timestamps probably begin again near zero. If the last kept timestamp survived the rewind, a clip with frames 0, 33 and 67 would keep 0 and 67 in its first pass, then see 0 - 67 = -67 in the second, which is below 60. Every later frame would be dropped as well and the queue would stay empty for good. Forgetting the kept frame on each rewind makes every pass start with its first frame. The same holds for a single-frame clip, whose only timestamp would otherwise always be at distance zero.

VideoFrameDecoder creates the runnable with `new DecodeRunnable(this)`, so that constructor stays and delegates with a gap of zero; its output is unchanged. Offering the spacing to users of that class is a separate step. A test should pin down the kept timestamps for the sequence above with gaps of 0 and 60, a distance exactly equal to the gap being kept, and a looping clip still delivering its first frame on the second pass.

@@ -17,8 +17,32 @@
 final class DecodeRunnable implements Runnable {
   final VideoFrameDecoder decoder;
 
+  // Smallest timestamp distance between two queued frames, in the unit decodeFrame reports. Zero or
+  // less queues every frame.
+  private final long minFrameGap;
+  private long lastKeptTimestamp;
+  private boolean hasKeptFrame;
+
   DecodeRunnable(VideoFrameDecoder decoder) {
+    this(decoder, 0L);
+  }
+
+  DecodeRunnable(VideoFrameDecoder decoder, long minFrameGap) {
     this.decoder = decoder;
+    this.minFrameGap = minFrameGap;
+  }
+
+  // Tells whether a frame is far enough from the last kept one, and remembers it if so. The first
+  // frame of each pass through the video is always kept.
+  private boolean keepFrame(long timestamp) {
+    if (this.minFrameGap > 0L && this.hasKeptFrame
+        && timestamp - this.lastKeptTimestamp < this.minFrameGap) {
+      return false;
+    }
+
+    this.hasKeptFrame = true;
+    this.lastKeptTimestamp = timestamp;
+    return true;
   }
 
   @Override
@@ -46,6 +70,11 @@
         // dstTimestamp is a one-element out parameter filled by decodeFrame. A null result is
         // treated as the end of the stream.
         byte[] data = this.decoder.getExtractor().decodeFrame(dstTimestamp);
+        // Frames that come too soon are dropped here, before they cost a conversion or a bitmap.
+        if (data != null && !this.keepFrame(dstTimestamp[0])) {
+          continue;
+        }
+
         if (data != null) {
           yuv.i420toargbint(data, this.decoder.getPixelBuffer(), VideoFrameDecoder.getWidth(this.decoder), VideoFrameDecoder.getHeight(this.decoder));
           Bitmap bitmap = BitmapPoolHolder.companion.obtain(VideoFrameDecoder.getWidth(this.decoder), VideoFrameDecoder.getHeight(this.decoder));
@@ -58,6 +87,8 @@
         } else if (VideoFrameDecoder.isLoop(this.decoder)) {
           // end of stream: rewind when looping
           this.decoder.getExtractor().seekToStart();
+          // timestamps start over, so the last kept one no longer counts
+          this.hasKeptFrame = false;
         } else {
           if (this.decoder.getExtractor() != null) {
             this.decoder.getExtractor().release();
